After a race, the results screen only offers the report screen when some unacknowledged lane, segment or flag change is waiting. It never says how many are waiting. The report screen then shows one change per visit, so the player cannot tell whether one more step remains or a dozen. The results summary should show how many pending changes the report screen still has to go through, in the same style as the level and points lines. This count should also be available to other code that needs it, not only a yes/no answer.

Screen 82 builds its summary from a level line and a points line, each made of a loaded text, a space and a number. It also adds a "remaining points" line when the threshold is not yet met. Whether screen 83 is reachable comes from hasChanges, which is a boolean. hasChanges stops at the first unacknowledged difference it finds. It checks the five lanes, then the 35 segments with their carImages guards, then the three flag tiers at entries 1 to 5 where trackFlags allows. Screen 83 in turn acknowledges at most one difference per build. So the number of visits the player faces equals the number of pending differences, and nothing on screen 82 reveals that number.

I want a count that uses exactly the same guards as hasChanges and screen 83. Then "N pending" really means N reports. That covers lane i whenever rivalActive[i] differs from laneBlocked[i]. It covers segment i when rivalDone differs from roadSegmentsOpen, subject to the carImages row guard: i / 5 for entries 0 to 29 and i - 30 for 30 to 33, with no guard for entry 34. It also covers tier t entry i in 1 to 5 when rivalFlags differs from segmentFlags and trackFlags[t][i] is set. Acknowledging one difference in screen 83 never touches another pair, so each screen 83 build lowers the count by exactly one.

I considered making hasChanges itself count and return a number. It is public, though, and other code probably calls it for a boolean. Changing its return type would break them. I also considered rewriting hasChanges as a wrapper over the new count. That would drop its early exit for no gain, and would change a long block of working code just to save a few lines. So hasChanges stays as it is, and a separate public countChanges sits beside it. It scans everything without breaking. The segment guard folds into one condition, because entry 34 is the only one without a carImages check. The three tier scans fold into one nested loop over the tier index, since they differ only in the row.

Screen 82 then calls countChanges once and derives changed as pending > 0. Both the title and the segment keep pointing to 83 or -1 exactly as today. There is only one scan, and the offer and the shown number cannot disagree. The hasChanges javadoc currently says screen 82 uses it to offer screen 83. That stops being true, so the comment has to say that countChanges now serves screen 82.

For the label I reuse DataLoader.getText(479), the title of screen 83. The line reads as "<report title> N" and follows the level and points pattern of text, space, value. I don't introduce a new text id that may not exist in the loaded data. The line goes after the points line and ends in a newline like its neighbours. It appears only when pending is above zero, so a race with nothing pending produces the same summary text as now.

Here is an example. Suppose lane 4 differs, segment 17 differs with carImages[3][0] non-empty, and tier 1 entry 3 differs with trackFlags[1][3] set. Today screen 82 shows the level and points lines and quietly points at 83. With the change, countChanges returns 3, and the summary gains the report title followed by " 3". Screen 83 then reports the lane first and acknowledges it. A rebuild of 82 would show 2. Now suppose the only difference is tier 0 entry 0. Today hasChanges ignores it because the scans start at 1. countChanges ignores it too and returns 0, so no line is added and 83 is not offered, as before.

Edge cases are worth noting. updateProgress copies lanes and all tier entries into the acknowledged arrays after a level-up. In that case the count after a level-up covers only the segments, which matches what screen 83 would still report. syncFlags acknowledges everything when retired is set, so after it the count is 0. Screen 82 clears finished after building its text, and the count does not interact with that.

A test should pin down several things. countChanges must be zero exactly when hasChanges is false. It must equal the number of screen 83 builds that set found before one that does not. It must skip segments whose carImages row is guarded out, while still counting entry 34. It must ignore tier entries whose trackFlags is false, as well as entry 0. Finally, the screen 82 summary must be unchanged when nothing is pending.

@@ -275,7 +275,9 @@
 			{
 				// When hasChanges finds an unacknowledged difference, screen 83 follows; otherwise
 				// -1 is passed.
-				boolean changed = this.hasChanges();
+				// Counted once so that the offer of screen 83 and the count shown below agree.
+				int pending = this.countChanges();
+				boolean changed = pending > 0;
 				this.configureLayout(82, 2, super.finished
 						? DataLoader.getText(375)
 						: DataLoader.getText(374), Display.engine.getTitleText(), changed ? 83 : -1,
@@ -301,6 +303,13 @@
 				String summary = "" + " " + levelText + "\n";
 				summary = summary + pointsText + "\n";
 
+				// How many reports screen 83 still has to show, one per visit, labelled with its
+				// title; nothing is added when none is pending.
+				if (pending > 0)
+				{
+					summary = summary + DataLoader.getText(479) + " " + pending + "\n";
+				}
+
 				this.addSegment(82, 0, summary + remainingText + "\n", null, changed ? 83 : -1);
 				result = this.finishLayout();
 
@@ -1299,7 +1308,8 @@
 
 	/**
 	 * Read-only form of the syncFlags comparison, with the same guards. It returns true as soon as
-	 * any unacknowledged difference exists, which screen 82 uses to offer screen 83.
+	 * any unacknowledged difference exists. Screen 82 uses countChanges instead, which gives the
+	 * full number of such differences.
 	 */
 	public final boolean hasChanges()
 	{
@@ -1388,4 +1398,44 @@
 
 		return changed;
 	}
+
+	/**
+	 * Counts every unacknowledged difference with the same guards as hasChanges, so the result is
+	 * the number of screen 83 builds that still report something.
+	 */
+	public final int countChanges()
+	{
+		int count = 0;
+		int index;
+
+		for (index = 0; index < 5; index++)
+		{
+			if (super.rivalActive[index] != super.laneBlocked[index])
+			{
+				count++;
+			}
+		}
+
+		// Entry 34 has no carImages guard; 0 to 29 use row index / 5 and 30 to 33 use index - 30.
+		for (index = 0; index < 35; index++)
+		{
+			if (super.rivalDone[index] != super.roadSegmentsOpen[index] && (index == 34 || RaceScreen.carImages[index < 30 ? index / 5 : index - 30] [0] != ""))
+			{
+				count++;
+			}
+		}
+
+		for (int tier = 0; tier < 3; tier++)
+		{
+			for (index = 1; index < 6; index++)
+			{
+				if (super.rivalFlags[tier][index] != super.segmentFlags[tier][index] && super.trackFlags[tier][index])
+				{
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
 }
